The IronSource adapter cannot serve more than one demand-only instance properly. The SDK keeps a single listener per ad type, and that listener is whichever adapter last requested or displayed. Callbacks ignore the instance ID they carry. A load, close or click for one zone can therefore land on a different adapter, which then marks itself ready or dismissed while the real owner waits forever. On top of that, a single shared "in progress" flag blocks every other zone, and even the offerwall, while any one load is pending.

Interstitial and rewarded callbacks should reach the adapter that owns the reported instance. Only a second load of the same instance should be refused.

Today every adapter calls IronSource.setISDemandOnlyInterstitialListener(this) or setISDemandOnlyRewardedVideoListener(this) in request and display. That listener is global in the SDK, so the adapter that touched the SDK last receives every interstitial or rewarded callback. Each callback gets an instanceId, but none of the handlers look at it. They all act on this, setting adReady, calling requestSuccess, requestError, adDismissed, reportClick or adRewarded on whatever object happens to be the current listener.

The one thing that keeps this from going wrong all the time is the static IronSourceInProgress flag. Request sets it, and any load callback clears it, so only one load runs across the whole process. That protects loads only partly, and it does not protect show callbacks at all.

Here is a concrete failure. Adapter A has zone "1", has already loaded, and has adReady true. Adapter B with zone "2" then requests. IronSourceInProgress is set, the listener becomes B, and the load for "2" starts. Before it answers, A is displayed, and display sets the listener back to A. The SDK then reports onInterstitialAdReady("2") to A. A clears IronSourceInProgress, finds adReady already true, and does nothing else. B never gets requestSuccess, its adReady stays false, and its tier waits for an answer that never arrives. The reverse also happens. If B requests after A has started showing, A's onInterstitialAdClosed("1") lands on B, which calls adDismissed and clears its own adReady. A is never told that it was dismissed.

The shared flag is also simply too coarse. The demand-only SDK loads each instance independently. Refusing zone "2" because zone "1" is loading costs fill for no reason. The offerwall branch of request also goes through IronSourceInProgress, even though it only asks isOfferwallAvailable synchronously and never waits on a callback. So an offerwall request is refused while some interstitial is loading.

I want two static registries per ad type. The first maps an instance ID, which is the adapter's zoneID, to the adapter that currently owns it. The second is a set of instance IDs with a load still waiting for an answer. I keep interstitial and rewarded separate. The SDK namespaces instances per ad unit, so the same ID string may appear as both an interstitial and a rewarded instance, and one shared map would mix them up. The registries are HashMap and HashSet, so java.util imports are needed.

Ownership is recorded in request, just before the load call, and in display, just before the show call. Those are the two places the adapter already claims the global listener. I considered registering in adapterInit. But it is not clear that the rewarded flag is settled there, and an adapter that never requests or shows has no business receiving callbacks. If two adapters share a zone, the most recent user owns it. The per-instance load set already stops a second load of the same instance from starting while the first is pending, so that rule is sufficient.

Every state-changing callback then starts by looking up the owner of instanceId in the right map. If the owner is another adapter, the call is handed to that adapter's same method and this one returns. The owner repeats the lookup, finds itself, and runs the existing body unchanged. This covers onInterstitialAdReady, onInterstitialAdLoadFailed, onInterstitialAdClosed, onInterstitialAdShowFailed and onInterstitialAdClicked. On the rewarded side it covers onRewardedVideoAdLoadSuccess, onRewardedVideoAdLoadFailed, onRewardedVideoAdClosed, onRewardedVideoAdShowFailed, onRewardedVideoAdClicked and onRewardedVideoAdRewarded.

The rewarded case matters especially. The dismissed check and needReward only make sense on the adapter that actually showed the video. I leave onInterstitialAdOpened and onRewardedVideoAdOpened alone, because one only logs and the other does nothing.

An alternative would be a separate static dispatcher object installed as the only listener. But the class already implements the listener interfaces, startNet and request already pass this, and the forwarding check keeps the existing handler bodies as they are. So handing over inside the existing methods is the smaller and safer move.

If an instanceId is in neither map, the lookup falls back to this. That is exactly today's behaviour, so nothing is lost for unexpected IDs.

The load set is cleared with the reported instanceId rather than the adapter's zoneID. After forwarding, the two are equal whenever the instance is known. For an unknown instance, clearing by zoneID could release a different, still-pending load that happens to belong to the fallback adapter. Clearing by instanceId releases nothing it should not.

The price is that a load whose callback never arrives keeps that one instance blocked. That is no worse than today, when such a load blocks every instance.

The registry helpers are static synchronized methods. The SDK probably calls back on the main thread, but request may be reached from other paths. Synchronizing the tiny put, get, add and remove operations costs nothing.

In request, the offerwall branch moves ahead of the load check and no longer touches any in-progress state. It still clears adReady, sets the offerwall listener, and returns true after requestSuccess when an offerwall is available, or false when it is not.

For interstitial and rewarded, request now tries to add zoneID to the matching load set. If the ID is already there, it logs that another request is in progress for that instance and returns false. Otherwise it clears adReady, registers ownership, and loads as before.

The class comment says the static flags allow one load at a time, and the field comment describes the global flag. Both become false, so I rewrite them to describe per-instance loads and ownership.

Run the earlier example through the new code. A with zone "1" is ready. B requests zone "2", so "2" goes into interstitialLoads, B owns "2", and the listener is B. A displays: A owns "1" again and the listener is A. onInterstitialAdReady("2") reaches A, finds owner B, and hands over. B removes "2" from the load set, sets adReady true and calls requestSuccess. A is untouched.

A second example. While "1" is loading, a request for zone "2" now returns true and starts its own load, where before it returned false. A second request for zone "1" still returns false.

A test should pin down these things. Two adapters with different zones can both be mid-load. A ready callback for one zone only changes that zone's adapter, whichever adapter is the current listener. A close for zone "1" delivered to the zone "2" adapter dismisses the zone "1" adapter. A rewarded callback forwarded this way grants the reward only on the owner. A repeat request for a pending zone is refused. An offerwall request succeeds while an interstitial load is pending.

@@ -3,9 +3,10 @@
  * and banner ads. adapterInit reads the app ID, and startNet initialises the SDK once per process
  * with privacy settings and registers this object as listener. request starts a load that the load
  * callbacks finish with requestSuccess or requestError, and display shows the loaded ad. Every
- * instance shares the static flags, which allow one load at a time, one initialisation and one
- * pause/resume pair. A reward earned before dismissal is held in needReward and granted when the
- * rewarded video closes.
+ * instance shares the static state, which allows one pending load per demand-only instance, one
+ * initialisation and one pause/resume pair. The SDK has one listener per ad type, so interstitial
+ * and rewarded callbacks are handed to the adapter that owns the reported instance. A reward
+ * earned before dismissal is held in needReward and granted when the rewarded video closes.
  */
 package com.cyreno.advertising;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class MWIronSourceAdapter extends MWAdNetAdapter implements ISDemandOnlyRewardedVideoListener,
         ISDemandOnlyInterstitialListener, OfferwallListener, ISDemandOnlyBannerListener
 {
@@ -51,10 +55,19 @@
     private boolean needReward;
 
     /**
-     * Shared by all instances: request sets it and the load callbacks clear it, so a second
-     * request is refused until the first one gets an answer.
-     */
-    private static boolean IronSourceInProgress;
+     * Adapters keyed by instance (zone) ID, filled by request and display. The SDK keeps one
+     * global listener per ad type, so each callback looks up the adapter that owns its instance
+     * and hands the call over; the most recent adapter to use an instance owns it.
+     */
+    private static final HashMap<String, MWIronSourceAdapter> interstitialAdapters = new HashMap<>();
+    private static final HashMap<String, MWIronSourceAdapter> rewardedAdapters = new HashMap<>();
+    /**
+     * Instance IDs with a load waiting for an answer: request adds the ID and the load callbacks
+     * remove it, so a second request for the same instance is refused until the first one gets
+     * an answer, while other instances load in parallel.
+     */
+    private static final HashSet<String> interstitialLoads = new HashSet<>();
+    private static final HashSet<String> rewardedLoads = new HashSet<>();
     /**
      * Shared so the SDK's pause and resume are each forwarded once, however many adapters receive
      * the lifecycle calls.
@@ -198,31 +211,30 @@
 
     @Override
     public boolean request() {
-        if (IronSourceInProgress) {
-            log("Another IronSource request in progress");
-            return false;
-        }
-
-        IronSourceInProgress = true;
-        adReady = false;
-
         if (offerwall) {
+            adReady = false;
             IronSource.setOfferwallListener(this);
             if (IronSource.isOfferwallAvailable()) {
                 adReady = true;
-                IronSourceInProgress = false;
                 requestSuccess();
                 return true;
             } else {
-                IronSourceInProgress = false;
                 return false;
             }
         }
 
+        if (!startLoad(rewarded ? rewardedLoads : interstitialLoads, zoneID)) {
+            log("Another IronSource request in progress for " + zoneID);
+            return false;
+        }
+        adReady = false;
+
         if (rewarded) {
+            register(rewardedAdapters, zoneID, this);
             IronSource.setISDemandOnlyRewardedVideoListener(this);
             IronSource.loadISDemandOnlyRewardedVideo(activity, zoneID);
         } else {
+            register(interstitialAdapters, zoneID, this);
             IronSource.setISDemandOnlyInterstitialListener(this);
             IronSource.loadISDemandOnlyInterstitial(activity, zoneID);
         }
@@ -250,6 +262,7 @@
             if (IronSource.isRewardedVideoPlacementCapped(netID)) {
                 return false;
             }
+            register(rewardedAdapters, zoneID, this);
             IronSource.setISDemandOnlyRewardedVideoListener(this);
             IronSource.showISDemandOnlyRewardedVideo(zoneID);
         } else {
@@ -257,6 +270,7 @@
             if (IronSource.isInterstitialPlacementCapped(netID)) {
                 return false;
             }
+            register(interstitialAdapters, zoneID, this);
             IronSource.setISDemandOnlyInterstitialListener(this);
             IronSource.showISDemandOnlyInterstitial(zoneID);
         }
@@ -293,7 +307,12 @@
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
-        IronSourceInProgress = false;
+        MWIronSourceAdapter target = owner(interstitialAdapters, instanceId, this);
+        if (target != this) {
+            target.onInterstitialAdReady(instanceId);
+            return;
+        }
+        endLoad(interstitialLoads, instanceId);
         // The adReady guard makes requestSuccess fire once per request even if the SDK reports
         // ready more than once, because request clears adReady first.
         if (!adReady) {
@@ -304,7 +323,12 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-        IronSourceInProgress = false;
+        MWIronSourceAdapter target = owner(interstitialAdapters, instanceId, this);
+        if (target != this) {
+            target.onInterstitialAdLoadFailed(instanceId, error);
+            return;
+        }
+        endLoad(interstitialLoads, instanceId);
         adReady = false;
         log("No ad, error: " + error.getErrorMessage());
         int errorCode = error.getErrorCode();
@@ -330,12 +354,22 @@
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
+        MWIronSourceAdapter target = owner(interstitialAdapters, instanceId, this);
+        if (target != this) {
+            target.onInterstitialAdClosed(instanceId);
+            return;
+        }
         adReady = false;
         adDismissed();
     }
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+        MWIronSourceAdapter target = owner(interstitialAdapters, instanceId, this);
+        if (target != this) {
+            target.onInterstitialAdShowFailed(instanceId, error);
+            return;
+        }
         log("Error while displaying ad: " + error.getErrorMessage());
         adDismissed();
         adReady = false;
@@ -349,15 +383,49 @@
 
     @Override
     public void onInterstitialAdClicked(String instanceId) {
+        MWIronSourceAdapter target = owner(interstitialAdapters, instanceId, this);
+        if (target != this) {
+            target.onInterstitialAdClicked(instanceId);
+            return;
+        }
         //Interstitial Ad clicked has been initiated.
         reportClick();
     }
 
+    /************** instance routing *****************/
+
+    private static synchronized boolean startLoad(HashSet<String> loads, String instanceId) {
+        return loads.add(instanceId);
+    }
+
+    private static synchronized void endLoad(HashSet<String> loads, String instanceId) {
+        loads.remove(instanceId);
+    }
+
+    private static synchronized void register(HashMap<String, MWIronSourceAdapter> adapters, String instanceId,
+            MWIronSourceAdapter adapter) {
+        adapters.put(instanceId, adapter);
+    }
+
+    /**
+     * Returns the adapter that owns instanceId, or fallback when the instance is unknown.
+     */
+    private static synchronized MWIronSourceAdapter owner(HashMap<String, MWIronSourceAdapter> adapters,
+            String instanceId, MWIronSourceAdapter fallback) {
+        MWIronSourceAdapter target = adapters.get(instanceId);
+        return target != null ? target : fallback;
+    }
+
     /************** rewarded video *****************/
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
-        IronSourceInProgress = false;
+        MWIronSourceAdapter target = owner(rewardedAdapters, instanceId, this);
+        if (target != this) {
+            target.onRewardedVideoAdLoadSuccess(instanceId);
+            return;
+        }
+        endLoad(rewardedLoads, instanceId);
         if (!adReady) {
             adReady = true;
             requestSuccess();
@@ -366,7 +434,12 @@
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-        IronSourceInProgress = false;
+        MWIronSourceAdapter target = owner(rewardedAdapters, instanceId, this);
+        if (target != this) {
+            target.onRewardedVideoAdLoadFailed(instanceId, error);
+            return;
+        }
+        endLoad(rewardedLoads, instanceId);
         adReady = false;
         log("No ad, error: " + error.getErrorMessage());
         requestError();
@@ -374,6 +447,11 @@
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
+        MWIronSourceAdapter target = owner(rewardedAdapters, instanceId, this);
+        if (target != this) {
+            target.onRewardedVideoAdClosed(instanceId);
+            return;
+        }
         adReady = false;
         // A deferred reward is granted only after the dismissal has been reported.
         adDismissed();
@@ -386,6 +464,11 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
+        MWIronSourceAdapter target = owner(rewardedAdapters, instanceId, this);
+        if (target != this) {
+            target.onRewardedVideoAdShowFailed(instanceId, error);
+            return;
+        }
         log("Error while displaying ad: " + error.getErrorMessage());
         adDismissed();
         adReady = false;
@@ -394,11 +477,21 @@
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
+        MWIronSourceAdapter target = owner(rewardedAdapters, instanceId, this);
+        if (target != this) {
+            target.onRewardedVideoAdClicked(instanceId);
+            return;
+        }
         reportClick();
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
+        MWIronSourceAdapter target = owner(rewardedAdapters, instanceId, this);
+        if (target != this) {
+            target.onRewardedVideoAdRewarded(instanceId);
+            return;
+        }
         // When the inherited dismissed flag is already set, the reward is granted at once;
         // otherwise needReward holds it until onRewardedVideoAdClosed.
         if (dismissed) {
